Every request gives up after a fixed 20 seconds of connecting or 40 seconds of waiting for data, whatever the caller needs. A large synchronisation whose answer takes the server longer to prepare can never succeed, and a quick check cannot fail any sooner. Callers should be able to choose both limits for the requests they run, with today's values kept for those who choose nothing. Running out of time while waiting for data should also give the same timeout text as running out of time while connecting, instead of the raw exception message.

RunTask sets two time limits on each request it makes. REQUEST_TIMEOUT is a local variable holding 20000 and goes to setConnectionTimeout, and SO_TIMEOUT is a local variable holding 40000 and goes to setSoTimeout. Both are written into a BasicHttpParams created inside the method. Because they are locals, nothing outside the method can influence them, and the only way to get another limit is to change this class for everybody.

One pair of numbers cannot suit every request. A server that needs more than 40 seconds before it sends its first byte makes the request fail every time, and repeating it does not help because the limit is the same on the next run. At the other end, a short check made while a user is waiting has to sit through 20 seconds of connecting before it learns that the host does not respond. The code treats both cases alike.

The second half of the need is in the way the two limits are reported. A connect timeout arrives as ConnectTimeoutException and has its own catch block, which stores the text behind R.string.network_timeout. A read timeout is a java.net.SocketTimeoutException, and no block names it, so it lands in the general IOException block and the failure reason becomes e.getMessage(). That is a technical, untranslated string and may even be null. Once callers can shorten the read limit, reaching it becomes an ordinary event, so it should be described as the timeout it is.

I put the two limits in instance fields, connectTimeout and readTimeout, each with a setter. RunTask reads them when it builds the parameters for a request. The fields start at DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT, which hold the same 20000 and 40000 as today. A NetworkTask that nobody configures therefore waits exactly as long as before. The constants are public so that a caller can ask for, say, three times the usual read limit without copying the number.

Another way is to pass the limits as extra arguments to RunTask. I decide against it because two adjacent int parameters are easy to swap without the compiler noticing, and a caller that cares about only one of them has to supply both. Named setters avoid both problems. The signature of RunTask stays as it is, so existing calls compile untouched. NetworkTask objects are also handed to a status callback elsewhere in the program, and that use is unaffected by two extra methods.

The limits could also live in the NetworkTaskBean, since that object describes the request. That would be a reasonable home, but it spreads the change over a second class, while the numbers and the HTTP parameters they feed are both here. The httpClient field already makes NetworkTask a holder of per-instance connection state, so the limits fit beside it. If one instance later has to serve requests with very different needs, the caller can set the limits again between runs.

Zero needs a decision. To the HTTP parameters a timeout of zero means no limit at all, so a caller passing 0 in the hope of failing at once would get a request that may wait forever. Negative values have no useful meaning either. Both setters therefore go through a small checkTimeout helper that throws IllegalArgumentException for anything not greater than zero. The smallest accepted value is 1. A caller who wants a very patient request passes a large number, which at least ends some day.

Timing of the setters matters too. RunTask copies the values into the parameters near its start, so a setter called while a request is running does not touch that request and takes effect with the next RunTask call. I state this in the comments on the setters. I add no locking, because the expected use is to configure the object first and start the request afterwards.

The read limit deserves a precise description, because it is easily taken for a limit on the whole request. It bounds each single wait for data. A response that keeps trickling in can take far longer than the limit in total without ever reaching it. It also outlives RunTask on success: the connection is left open so that the caller can read the entity, and the same socket timeout applies to those reads. A timeout at that point is thrown to whoever is reading and is not written into the bean, so I extend the comment in the finally block to say so.

Take a server that accepts the connection and then needs 70 seconds to prepare its answer. Under the present lines the wait ends at 40 seconds with FAILURE and the exception's own message as the reason, and no caller can do anything about it. With setReadTimeout(120000) called beforehand, the same request is still waiting at 70 seconds, receives its answer and goes on to the status check as usual. Without that call it still ends at 40 seconds with FAILURE, but the reason is now the network_timeout text.

Now take a host that never answers the connection attempt. Today that attempt is given up after 20 seconds, the ConnectTimeoutException block runs and the reason is the network_timeout text. After setConnectTimeout(5000) the attempt is given up after 5 seconds, and the same block produces the same status and text. If the host name resolves to several addresses, the library probably tries them in turn with the limit applied to each, so the total can be longer; this is equally so with the fixed value.

The new catch block for SocketTimeoutException has to stand before the IOException block, since it is a subclass and the compiler rejects the opposite order. It does not overlap with ConnectTimeoutException: the two are separate kinds of InterruptedIOException, so the connect case keeps its own block. I write a separate block in the same shape as its neighbours, with the status, the reason and the stack trace. Other I/O failures, such as a refused connection, still report e.getMessage().

The change in the reason text is the one thing a caller notices without calling a setter. The status remains FAILURE, so code that branches on the status behaves as before. Code that compares the failure reason with the raw message of a read timeout would be affected; that seems unlikely, because the message depends on the platform, but it still has to be checked. The comments that mention the fixed 20 and 40 seconds also have to follow, so that they describe defaults and not constants of nature.

A test should use a local server socket that accepts a connection and stays silent. With setReadTimeout(200) the run should end in FAILURE well before 40 seconds, with the network_timeout text as the reason. A second case should let the server answer after a short delay, with a read limit above that delay, and expect SUCCESS. Setter checks are simple: 0 and -1 throw IllegalArgumentException, 1 is accepted, and a rejected value leaves the earlier one in force, because the assignment happens only after the helper returns.

@@ -4,7 +4,9 @@
  * headers, entity and content encoding. RunTask builds a fresh client for each call and sends a
  * POST when the bean has a post list, a GET otherwise. On HTTP 200 it leaves the connection open
  * so the caller can read the entity. stopTask shuts down the connection manager of the client most
- * recently created by RunTask.
+ * recently created by RunTask. The connect and read timeouts default to 20 s and 40 s, and their
+ * setters change them for the RunTask calls that follow. Running out of time on either one inside
+ * RunTask is a FAILURE whose reason is the network timeout text.
  */
 package com.fenrora.synchro;
 
@@ -30,9 +32,27 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 
 public class NetworkTask {
+
+	/**
+	 * Connect timeout in milliseconds for instances on which setConnectTimeout was not called.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 20000;
+
+	/**
+	 * Read timeout in milliseconds for instances on which setReadTimeout was not called.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT = 40000;
+
+	/**
+	 * Both limits are read near the start of RunTask, so a request that is already running keeps
+	 * the values it began with.
+	 */
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
 
 	/**
 	 * Replaced on every RunTask call, so stopTask only reaches the latest request.
@@ -45,13 +65,10 @@
 
 		BasicHttpParams httpParams = new BasicHttpParams();
 
-		// Connect timeout is 20 s and socket read timeout 40 s, both given in milliseconds; a
-		// connect timeout surfaces as the ConnectTimeoutException caught below.
-		int REQUEST_TIMEOUT = 20000;
-		HttpConnectionParams.setConnectionTimeout(httpParams, REQUEST_TIMEOUT);
-
-		int SO_TIMEOUT = 40000;
-		HttpConnectionParams.setSoTimeout(httpParams, SO_TIMEOUT);
+		// Both limits are given in milliseconds; a connect timeout surfaces as the
+		// ConnectTimeoutException caught below, a read timeout as the SocketTimeoutException.
+		HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+		HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
 
 		ConnManagerParams.setMaxTotalConnections(httpParams, 100);
 
@@ -126,6 +143,12 @@
 			task.failureReason = activity.getString(R.string.network_timeout);
 			e.printStackTrace();
 			
+		} catch (SocketTimeoutException e) {
+			// The server sent nothing for the length of the read timeout. The user gets the same
+			// text as for a connect timeout, not the raw message of the exception.
+			task.status = NetworkTaskBean.TaskStatus.FAILURE;
+			task.failureReason = activity.getString(R.string.network_timeout);
+			e.printStackTrace();
 		} catch (IOException e) {
 			task.status = NetworkTaskBean.TaskStatus.FAILURE;
 			task.failureReason = e.getMessage();
@@ -133,12 +156,45 @@
 		} finally {
 			// On success the connection manager stays running because the entity stored in the
 			// bean has not been read yet; stopTask is the method here that shuts it down later.
+			// The read timeout of this run also applies while the caller reads that entity; a
+			// timeout there is thrown to the caller and not recorded in the bean.
 			if (task.status != NetworkTaskBean.TaskStatus.SUCCESS)
 				httpClient.getConnectionManager().shutdown();
 		}
 	}
 
 	
+
+	/**
+	 * Sets how long the following RunTask calls may wait for a connection to be established.
+	 * A request that is already running is not affected.
+	 *
+	 * @param millis the limit in milliseconds, greater than zero
+	 * @throws IllegalArgumentException if millis is zero or negative
+	 */
+	public void setConnectTimeout(int millis) {
+		connectTimeout = checkTimeout(millis);
+	}
+
+	/**
+	 * Sets how long the following RunTask calls may wait for data from the server. The limit
+	 * applies to each single wait, not to the request as a whole, so a response that keeps
+	 * arriving can take longer in total. It stays in force while the caller reads the entity of
+	 * a successful request. A request that is already running is not affected.
+	 *
+	 * @param millis the limit in milliseconds, greater than zero
+	 * @throws IllegalArgumentException if millis is zero or negative
+	 */
+	public void setReadTimeout(int millis) {
+		readTimeout = checkTimeout(millis);
+	}
+
+	private static int checkTimeout(int millis) {
+		// The HTTP parameters take zero as "no limit", which would let a request hang forever.
+		if (millis <= 0)
+			throw new IllegalArgumentException("timeout must be greater than zero: " + millis);
+		return millis;
+	}
 
 	public void stopTask() {
 		if (httpClient != null)
